A single entry whose duration fits none of the y-axis values spoils the whole duration chart. Drawing stops at that entry, so later entries get no dot, no entry gets a detail bubble, and the shared position map stays incomplete. One odd value should only cost its own place. Please make the chart draw every entry that does fit, with its bubble when selected, and finish normally. An entry that fits no value should get no dot, no bubble and no recorded position, and the other entries should stay exactly where they are now.

The dot loop takes each entry with a duration and walks the y-axis values from the end, looking for one that equals the duration or whose window holds it. When the walk runs out, the code calls `CollectionExceptions.noSuchElement` and then has `return null`. That return leaves `invoke` altogether, not just the search for this entry, and that is the root of the problem.

The damage therefore depends on where the odd entry sits. Entries before it already have their dot and their key in `$pointEntries`. Entries after it have neither. The bubble loop comes after the dot loop, so it never starts, and a selected entry that fits the axis perfectly well loses its bubble because of a neighbour. Judging by its name, the helper probably throws, which still has to be checked; if so, the draw fails outright instead of ending early. Neither result is right for one missing row.

A duration can miss the axis in several ways. It can lie above the largest value plus the window, below the smallest value, or in a gap between two values when the window is narrower than their spacing. The window is cast to long before use, so it loses its fraction and the gap can be slightly wider than the caller thinks. An empty axis list is the extreme case, where every entry with a duration misses.

Here is an example. Say the axis values are 1200, 900, 600, 300 and 0, the window is 299.9, and three entries have durations 700, 1700 and 400. The cast gives 299, so 600 covers 600 to 899 and 700 lands on index 2. For 1700 the highest window ends at 1499, nothing matches, and `invoke` is over. The entry with 400 would match 300 at index 3, but its turn never comes, and no bubble is drawn whichever entry is selected.

I want the search to answer a plain question: which row does this duration belong to, if any? A private `findRow` returns the index, or -1 when there is none, and the caller decides what a missing row means. In the example it gives 2, -1 and 3. The first and third entries get their dots at rows 2 and 3, the second is passed over, and the bubble loop runs as it should.

The matching rule has to stay exactly as it is, because every chart that draws today relies on it. So `findRow` still goes from the last value to the first, still accepts an equal value on its own as well as one whose range holds the duration, and still turns the match into a row through `indexOf`. That last step matters when a value occurs twice: the dot goes to the first copy's row today, and it should not jump to another row as a side effect of this work.

I keep the equality test beside the range test even though the range normally includes its own start. With a negative window the range is empty, and the equality test is then the only thing that finds an exact match. Dropping it would look like a harmless tidy-up and would quietly change that case. A null duration simply yields -1, so the dot loop needs only one condition.

The bubble loop has its own copy of the same walk, with the same early return. Repairing only the dot loop would move the failure rather than cure it: the draw would get past the odd entry in the first loop and then stop at it in the second whenever it is the selected one. Both loops have to agree on what a missing row means, and the surest way is for them to share one result.

For that reason I fill an `int[] rows` in the dot loop and read it in the bubble loop, instead of calling `findRow` twice per selected entry. Both loops run over the same immutable list, so the indices line up. It also makes a promise explicit that the highlight depends on: the bubble's dot is drawn over the plain dot, and the entry is put again under the same key, which only works if both loops arrive at the same height.

A smaller remedy would be a labelled `continue` in place of each `return null`. It would work, but it leaves two long copies of the search that have to be kept in step by hand, each with a loop that ends in a `break` after all the drawing. The drawing would still be buried inside the search. Separating the two is what lets a reader see that a missing row is an ordinary outcome.

I also considered putting an entry that misses the axis on the nearest row, and I decide against it. A dot at the 1200 row for a duration of 1700 states something false, and its position would go into `$pointEntries` as if it were a real point. Leaving the entry out is honest, and it still keeps its horizontal slot, because x depends on the loop index and not on how many dots have been drawn. Its neighbours therefore do not shift.

Some things do change for whoever calls this. A draw with an odd entry now runs through to its normal end instead of leaving through `return null`, and the map can hold later entries that it lacks today. The odd entry itself adds no key. If some caller reads the null result as a signal, that would need a look, though I think it unlikely for a drawing callback.

There is one subtlety in using -1 as the answer. `indexOf` is asked for a `Long`, so a list holding another number type would also give -1 after a successful match; today that puts the dot one step above the first row, and afterwards it would get no dot. The axis list is raw, but it probably holds `Long` values. With an empty axis the row step is of no consequence, because no entry has a row to multiply it by.

A test can pin most of this through the position map, given a stand-in `DrawScope`. The example above should leave exactly the entries with 700 and 400 in a fresh map, at rows 2 and 3 and in the first and third slots. Selecting the third entry should draw its bubble, and selecting the second should draw none and still finish. I would add a duplicate axis value to hold the first-copy rule, an exact match with a negative window, and an empty axis that completes with no positions at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a duration chart into a DrawScope from a list of GraphEntry values and a list of y-axis
  * values. It draws the frame calls, a text label and tick per labelled entry, and y-axis labels at
- * every fifth value. It then draws a dot for each entry that has a duration, at the row of its
- * matching y-axis value. A bubble with the detail text marks any entry whose timestamp equals
- * selectedTimestamp. Every dot position is written into the shared pointEntries map as Offset to
+ * every fifth value. It then draws a dot for each entry whose duration fits a y-axis value, at the
+ * row of that value. A bubble with the detail text marks any such entry whose timestamp equals
+ * selectedTimestamp. Entries that fit no y-axis value get neither, and the rest of the chart is
+ * drawn as usual. Every dot position is written into the shared pointEntries map as Offset to
  * entry.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.internal.ProgressionUtilKt;
@@ -66,6 +66,29 @@
         this.$selectedTimestamp = selectedTimestamp;
         this.$highlightColor = highlightColor;
         this.$labelPaint = labelPaint;
+    }
+
+    /**
+     * Finds the y-axis row a duration belongs to, or -1 when the duration is null or fits no value.
+     * A value fits when it equals the duration or when the window above it holds the duration.
+     */
+    private int findRow(Long duration) {
+        if (duration == null) {
+            return -1;
+        }
+        long window = (long) this.$windowSize;
+        // Scanned from the end, so the highest-indexed value that fits is the one used.
+        for (int i = this.$yAxisValues.size() - 1; i >= 0; i--) {
+            long start = ((Number) this.$yAxisValues.get(i)).longValue();
+            // The equality test still finds an exact match when a negative window makes the range
+            // empty.
+            if (start == duration.longValue() || new LongRange(start, window + start).f(duration)) {
+                // indexOf finds the first occurrence. If a value appears twice in yAxisValues, the
+                // first copy's row is returned even though the scan matched from the end.
+                return this.$yAxisValues.indexOf(Long.valueOf(start));
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -150,48 +173,27 @@
                 i2 += 5;
             }
         }
-        double d = this.$windowSize;
         int size2 = immutableList.size();
+        // Row of each entry, or -1 for an entry that has none. Filled by the dot loop and read
+        // again by the bubble loop, so both place an entry at the same height.
+        int[] rows = new int[size2];
         for (int i3 = 0; i3 < size2; i3++) {
-            if (immutableList.get(i3).duration != null) {
+            rows[i3] = findRow(immutableList.get(i3).duration);
+            // An entry without a row gets no dot and adds no key to pointEntries, but it still
+            // keeps its slot, because positions use i3.
+            if (rows[i3] >= 0) {
                 float fW09 = Canvas.w0(35.0f) + ((i3 + 1) * fW02);
-                // yAxisValues is scanned from the end, so the highest-indexed value that equals
-                // the duration, or for which range.f(duration) holds, is the one used.
-                ListIterator it = yAxisValues.listIterator(yAxisValues.size());
-                while (true) {
-                    if (!it.hasPrevious()) {
-                        // If no value matches, noSuchElement is called and invoke returns null at
-                        // once. Later entries and the selected-entry bubble are then not drawn,
-                        // and the result is null rather than Unit.
-                        CollectionExceptions.noSuchElement("List contains no element matching the predicate.");
-                        return null;
-                    }
-                    Number next = (Number) it.previous();
-                    long jLongValue = next.longValue();
-                    Long l2 = immutableList.get(i3).duration;
-                    if (l2 == null || jLongValue != l2.longValue()) {
-                        LongRange range = new LongRange(jLongValue, ((long) d) + jLongValue);
-                        Long l3 = immutableList.get(i3).duration;
-                        if (l3 == null || !range.f(l3)) {
-                            continue;
-                        }
-                    }
-                    // The row comes from indexOf, which finds the first occurrence. If a value
-                    // appears twice in yAxisValues, the dot goes to the first copy's row even
-                    // though the scan matched from the end.
-                    float fW010 = Canvas.w0(9.0f) + (yAxisValues.indexOf(Long.valueOf(next.longValue())) * fW03);
-                    long jPoint = (Float.floatToRawIntBits(fW010) & 4294967295L) | (((long) Float.floatToRawIntBits(fW09)) << 32);
-                    // Written before the dot is drawn; a selected entry is written again below
-                    // under the same key, since its x and y are computed the same way.
-                    this.$pointEntries.put(new Offset(jPoint), immutableList.get(i3));
-                    DrawScope.H(Canvas, Color.b, this.$dotRadius, jPoint, null, 120);
-                    break;
-                }
+                float fW010 = Canvas.w0(9.0f) + (rows[i3] * fW03);
+                long jPoint = (Float.floatToRawIntBits(fW010) & 4294967295L) | (((long) Float.floatToRawIntBits(fW09)) << 32);
+                // Written before the dot is drawn; a selected entry is written again below under
+                // the same key, since its x and y are computed the same way.
+                this.$pointEntries.put(new Offset(jPoint), immutableList.get(i3));
+                DrawScope.H(Canvas, Color.b, this.$dotRadius, jPoint, null, 120);
             }
         }
         int size3 = immutableList.size();
         for (int i4 = 0; i4 < size3; i4++) {
-            // Every entry with a duration whose timestamp equals selectedTimestamp gets a bubble;
+            // Every entry with a row whose timestamp equals selectedTimestamp gets a bubble;
             // several matching entries each get one.
             if (immutableList.get(i4).duration != null) {
                 Long l4 = immutableList.get(i4).timestamp;
@@ -207,23 +209,9 @@
                     // the left and the text inset is w0(10); otherwise it sits to the right with
                     // inset w0(24).
                     float fW014 = fW011 >= fMeasureText ? Canvas.w0(10.0f) : Canvas.w0(24.0f);
-                    ListIterator it2 = yAxisValues.listIterator(yAxisValues.size());
-                    while (true) {
-                        if (!it2.hasPrevious()) {
-                            CollectionExceptions.noSuchElement("List contains no element matching the predicate.");
-                            return null;
-                        }
-                        Number next2 = (Number) it2.previous();
-                        long jLongValue2 = next2.longValue();
-                        Long l5 = immutableList.get(i4).duration;
-                        if (l5 == null || jLongValue2 != l5.longValue()) {
-                            LongRange range2 = new LongRange(jLongValue2, ((long) d) + jLongValue2);
-                            Long l6 = immutableList.get(i4).duration;
-                            if (l6 == null || !range2.f(l6)) {
-                                continue;
-                            }
-                        }
-                        float fW015 = Canvas.w0(9.0f) + (yAxisValues.indexOf(Long.valueOf(next2.longValue())) * fW03);
+                    // An entry without a row has no dot, so there is nothing for a bubble to mark.
+                    if (rows[i4] >= 0) {
+                        float fW015 = Canvas.w0(9.0f) + (rows[i4] * fW03);
                         // Left edge of the bubble. Example: fW011 = 300 and text width 80 give a
                         // width of 180; 300 ≥ 180, so the left edge is 120 + w0(12). With fW011 =
                         // 150 the test fails and the edge is 150 − w0(12).
@@ -261,7 +249,6 @@
                         // The highlight dot is drawn after the plain dot from the earlier loop at
                         // the same position, so it covers that dot.
                         DrawScope.H(Canvas, highlightColor, this.$dotRadius, jPoint2, null, 120);
-                        break;
                     }
                 }
             }
